The tracing spans around app_table queries can't be trusted when something goes wrong. If the query itself throws, the child span is started but never finished. If reading the rows fails, the span is finished without a status and looks the same as one for a successful load. We want every span opened here to be finished whether or not the query succeeds, and to say whether the load succeeded or failed, with the exception attached on failure. This should hold for every query id. Returned lists and the exceptions callers receive must stay as they are.

Each branch of call() starts a child span with operation db.sql.room when a parent span is active, then runs query(statement), and only then enters the try whose finally closes the cursor and finishes the span. The order of those steps is the root of the first problem. The span already exists when the query runs, but nothing that would finish it is in force yet.

The comment in the branch for id 0 says so openly: an exception from query() itself leaves the method without reaching the finally. For the cursor that is harmless, because no cursor exists at that point. For the span it is not, since _sentry_tracing_child has been started and finish() is the only thing that ends it here. What the tracing library later does with a child left open probably depends on its version and on how the parent ends, so I do not want to rely on it.

The second problem is in the part that is covered. When a column lookup or a row read throws inside the try, the finally calls finish() with no argument, and no status has been set before it. The successful path goes through exactly the same call. The two spans therefore differ in duration at most, and someone looking at a trace has no way to tell a failed load from a good one.

Take a statement whose table is missing, so that query() throws an SQLiteException. Under the present lines the child is started, the exception leaves call() straight away, and finish() is never reached. Under the new lines the query runs inside the try, so the exception lands in a catch that attaches it to the child and sets INTERNAL_ERROR. The finally then finds a null cursor, skips the close and finishes the child. The caller receives the same SQLiteException in both cases.

Now take a SELECT that leaves out packagename. The query succeeds, and getColumnIndexOrThrow then throws an IllegalArgumentException. Today the cursor is closed and the child is finished with no status, just as it would be after a clean run. With the change the cursor is still closed first, but the child carries INTERNAL_ERROR and the exception. A run that maps 12 rows without trouble returns the same 12 items and finishes with OK.

The shape I settle on is the usual one for a resource that may not have been opened: declare _cursor as null, assign it as the first statement of the try, and test it for null before closing. _cursor can no longer be final, but nothing in the lines I touch captures it in a lambda or an inner class, so that costs nothing. The cast to ShieldDatabase_Impl moves inside the try together with the query, so a ClassCastException from that line is recorded on the span as well.

A smaller option is to wrap only the query in its own try and finish the span there on failure. That fixes the unfinished span but leaves the missing status on mapping failures, so a second catch would be needed further down with the same body. One catch over both steps treats them alike and leaves a single finish() call per branch. Starting the span after the query would also avoid the leak, but then the span would no longer time the query, which is the main reason to have it.

The other thing the code suggests is to fold all the branches into one, since they do the same work. I leave that aside. It would move the whole row mapping around and bury a change in tracing behaviour inside a much larger restructuring. It can be done separately, and having the same span handling in every branch does not make it any harder.

Keeping the branches does mean that all of them have to change. Callers pass the ids 1, 3 and 6 as literals, and one passes on an id it was given, so any branch can be the one that runs. If only some were updated, the status on a span would depend on a number that is not supposed to affect the result. The default branch gets the same treatment as the numbered ones.

I catch Exception and rethrow the same object. call() declares no checked exceptions, but because the catch parameter is final and the try body throws only unchecked exceptions, the compiler accepts the rethrow without a throws clause. Wrapping the exception would change what callers see, so I don't. An Error, such as running out of memory while the list fills, is not caught. It still goes through the finally, so the span is finished, only without a failure status. I accept that, because after an Error I would rather do as little extra work as possible.

The OK status is set just before the return, once the last row has been added, so it can't be claimed for a load that stops halfway. One narrow case remains: if _cursor.close() itself throws after a good mapping, the status is already OK and finish() is skipped, as it is today. Closing a cursor very rarely throws, and nesting another try inside the finally of every branch for that seems out of proportion.

Without an active parent span the child is null, and each new use of it sits behind the same kind of null check the finally already has. Such a call runs the query, maps the rows and closes the cursor as before, and a failure is simply rethrown. The order inside the finally also stays the same, cursor first and span second, so the comment for id 6 saying that the span covers the close remains true.

Two comments would become wrong and need rewording. The one for id 0 that explains why a failing query bypasses the finally describes exactly the behaviour being removed. The one in the default branch says the cursor is closed on every path that entered the try, which no longer holds when the query throws before there is a cursor. It should speak of every path that opened the cursor instead.

A test should use a parent span that records its children and pin down three outcomes. A query that throws must leave one finished child with INTERNAL_ERROR and that same exception, and the exception must reach the caller unwrapped. A result set missing a column must do the same and also leave the cursor closed. A normal result must give a child with OK and an unchanged list. Since the branches are separate code, I would run all three for each id from 0 to 8 and for one outside that range, and repeat the failing query with no parent span to show that the null checks hold.

@@ -64,10 +64,11 @@
         // A child span with operation db.sql.room is started only under an existing span. With no
         // parent the child stays null and the query runs untraced.
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        // The query runs before the try block, so the finally below covers the column lookup and
-        // mapping. An exception from query() itself leaves the method without reaching it.
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        // The query runs inside the try block, so the catch and finally below cover it as well as
+        // the column lookup and mapping. The cursor stays null when query() itself throws.
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           // Each column index is looked up by name once, before the loop. getColumnIndexOrThrow
           // throws if the result set lacks a column, so a SELECT that omits one of the nine fails
           // here, before any row is read.
@@ -124,13 +125,26 @@
             _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
             _result.add(_item);
           }
+          // The span is marked OK only once every row has been mapped.
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
           // Returning inside try still runs the finally block first, so the cursor is closed
           // before the caller gets the list.
           return _result;
+        } catch (final Exception _exception) {
+          // The failure is recorded on the span and rethrown unchanged to the caller.
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
         } finally {
           // Closing here frees the cursor whether mapping finishes or throws partway through a
           // row.
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           // The null check covers the case where no parent span existed and no child was started.
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
@@ -143,10 +157,11 @@
       case 1: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        // Same cast as in case 0. The DAO's database must be a ShieldDatabase_Impl or this line
-        // throws before any cursor exists.
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        Cursor _cursor = null;
+        try {
+          // Same cast as in case 0. The DAO's database must be a ShieldDatabase_Impl or this line
+          // throws before any cursor exists.
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -192,9 +207,20 @@
             _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
             _result.add(_item);
           }
-          return _result;
-        } finally {
-          _cursor.close();
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -205,8 +231,9 @@
       case 2: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -250,11 +277,22 @@
             _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
             _result.add(_item);
           }
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
           // The return happens inside try, so the finally below runs before the caller sees the
           // list.
           return _result;
-        } finally {
-          _cursor.close();
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -265,8 +303,9 @@
       case 3: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -309,9 +348,20 @@
             _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
             _result.add(_item);
           }
-          return _result;
-        } finally {
-          _cursor.close();
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -322,8 +372,9 @@
       case 4: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -367,9 +418,20 @@
             _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
             _result.add(_item);
           }
-          return _result;
-        } finally {
-          _cursor.close();
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -380,8 +442,9 @@
       case 5: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -424,9 +487,20 @@
             _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
             _result.add(_item);
           }
-          return _result;
-        } finally {
-          _cursor.close();
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -437,53 +511,65 @@
       case 6: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-          final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
-          final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-          final int _cursorIndexOfUsageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "usageCount");
-          final int _cursorIndexOfLastTimeUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTimeUnlocked");
-          final int _cursorIndexOfIsLockRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isLockRecommended");
-          final int _cursorIndexOfIsHideRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isHideRecommended");
-          final List<App> _result = new ArrayList<App>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final App _item;
-            final String _tmpPackageName;
-            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final String _tmpCategory;
-            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-            final boolean _tmpIsLocked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsLocked);
-            _tmpIsLocked = _tmp != 0;
-            final boolean _tmpIsHidden;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden);
-            _tmpIsHidden = _tmp_1 != 0;
-            final int _tmpUsageCount;
-            _tmpUsageCount = _cursor.getInt(_cursorIndexOfUsageCount);
-            final long _tmpLastTimeUnlocked;
-            _tmpLastTimeUnlocked = _cursor.getLong(_cursorIndexOfLastTimeUnlocked);
-            final boolean _tmpIsLockRecommended;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsLockRecommended);
-            _tmpIsLockRecommended = _tmp_2 != 0;
-            final boolean _tmpIsHideRecommended;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsHideRecommended);
-            _tmpIsHideRecommended = _tmp_3 != 0;
-            _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
-            _result.add(_item);
-          }
-          return _result;
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
+          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+          final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
+          final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
+          final int _cursorIndexOfUsageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "usageCount");
+          final int _cursorIndexOfLastTimeUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTimeUnlocked");
+          final int _cursorIndexOfIsLockRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isLockRecommended");
+          final int _cursorIndexOfIsHideRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isHideRecommended");
+          final List<App> _result = new ArrayList<App>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final App _item;
+            final String _tmpPackageName;
+            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            final String _tmpCategory;
+            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+            final boolean _tmpIsLocked;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsLocked);
+            _tmpIsLocked = _tmp != 0;
+            final boolean _tmpIsHidden;
+            final int _tmp_1;
+            _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden);
+            _tmpIsHidden = _tmp_1 != 0;
+            final int _tmpUsageCount;
+            _tmpUsageCount = _cursor.getInt(_cursorIndexOfUsageCount);
+            final long _tmpLastTimeUnlocked;
+            _tmpLastTimeUnlocked = _cursor.getLong(_cursorIndexOfLastTimeUnlocked);
+            final boolean _tmpIsLockRecommended;
+            final int _tmp_2;
+            _tmp_2 = _cursor.getInt(_cursorIndexOfIsLockRecommended);
+            _tmpIsLockRecommended = _tmp_2 != 0;
+            final boolean _tmpIsHideRecommended;
+            final int _tmp_3;
+            _tmp_3 = _cursor.getInt(_cursorIndexOfIsHideRecommended);
+            _tmpIsHideRecommended = _tmp_3 != 0;
+            _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
+            _result.add(_item);
+          }
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
         } finally {
           // The cursor is closed before the span is finished, so the span also covers the close.
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -494,52 +580,64 @@
       case 7: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-          final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
-          final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-          final int _cursorIndexOfUsageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "usageCount");
-          final int _cursorIndexOfLastTimeUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTimeUnlocked");
-          final int _cursorIndexOfIsLockRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isLockRecommended");
-          final int _cursorIndexOfIsHideRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isHideRecommended");
-          final List<App> _result = new ArrayList<App>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final App _item;
-            final String _tmpPackageName;
-            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final String _tmpCategory;
-            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-            final boolean _tmpIsLocked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsLocked);
-            _tmpIsLocked = _tmp != 0;
-            final boolean _tmpIsHidden;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden);
-            _tmpIsHidden = _tmp_1 != 0;
-            final int _tmpUsageCount;
-            _tmpUsageCount = _cursor.getInt(_cursorIndexOfUsageCount);
-            final long _tmpLastTimeUnlocked;
-            _tmpLastTimeUnlocked = _cursor.getLong(_cursorIndexOfLastTimeUnlocked);
-            final boolean _tmpIsLockRecommended;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsLockRecommended);
-            _tmpIsLockRecommended = _tmp_2 != 0;
-            final boolean _tmpIsHideRecommended;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsHideRecommended);
-            _tmpIsHideRecommended = _tmp_3 != 0;
-            _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
+          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+          final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
+          final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
+          final int _cursorIndexOfUsageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "usageCount");
+          final int _cursorIndexOfLastTimeUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTimeUnlocked");
+          final int _cursorIndexOfIsLockRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isLockRecommended");
+          final int _cursorIndexOfIsHideRecommended = CursorUtil.getColumnIndexOrThrow(_cursor, "isHideRecommended");
+          final List<App> _result = new ArrayList<App>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final App _item;
+            final String _tmpPackageName;
+            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            final String _tmpCategory;
+            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+            final boolean _tmpIsLocked;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsLocked);
+            _tmpIsLocked = _tmp != 0;
+            final boolean _tmpIsHidden;
+            final int _tmp_1;
+            _tmp_1 = _cursor.getInt(_cursorIndexOfIsHidden);
+            _tmpIsHidden = _tmp_1 != 0;
+            final int _tmpUsageCount;
+            _tmpUsageCount = _cursor.getInt(_cursorIndexOfUsageCount);
+            final long _tmpLastTimeUnlocked;
+            _tmpLastTimeUnlocked = _cursor.getLong(_cursorIndexOfLastTimeUnlocked);
+            final boolean _tmpIsLockRecommended;
+            final int _tmp_2;
+            _tmp_2 = _cursor.getInt(_cursorIndexOfIsLockRecommended);
+            _tmpIsLockRecommended = _tmp_2 != 0;
+            final boolean _tmpIsHideRecommended;
+            final int _tmp_3;
+            _tmp_3 = _cursor.getInt(_cursorIndexOfIsHideRecommended);
+            _tmpIsHideRecommended = _tmp_3 != 0;
+            _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
+            _result.add(_item);
+          }
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -549,8 +647,9 @@
       case 8: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -594,9 +693,20 @@
             // returned.
             _result.add(_item);
           }
-          return _result;
-        } finally {
-          _cursor.close();
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
@@ -607,8 +717,9 @@
       default: {
         final io.sentry.ISpan _sentry_tracing_span = io.sentry.Sentry.getSpan();
         final io.sentry.ISpan _sentry_tracing_child = _sentry_tracing_span != null ? _sentry_tracing_span.startChild("db.sql.room", "com.dravirio.home.shield.data.database.AppsDao") : null;
-        final Cursor _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = ((ShieldDatabase_Impl) this.database.database).query(statement);
           final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packagename");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -652,11 +763,22 @@
             _item = new App(_tmpPackageName,_tmpName,_tmpCategory,_tmpIsLocked,_tmpIsHidden,_tmpUsageCount,_tmpLastTimeUnlocked,_tmpIsLockRecommended,_tmpIsHideRecommended);
             _result.add(_item);
           }
-          return _result;
-        } finally {
-          // The cursor is closed here on every path that entered the try, including one where a
-          // column lookup threw.
-          _cursor.close();
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.OK);
+          }
+          return _result;
+        } catch (final Exception _exception) {
+          if (_sentry_tracing_child != null) {
+            _sentry_tracing_child.setThrowable(_exception);
+            _sentry_tracing_child.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          }
+          throw _exception;
+        } finally {
+          // The cursor is closed here on every path that opened it, including one where a column
+          // lookup threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_sentry_tracing_child != null) {
             _sentry_tracing_child.finish();
           }
